When someone deletes only one side of an exchange in the AI chat, the rebuilt chat history forgets both sides. Deleting an answer also loses the question, and deleting a question also loses the answer, so the assistant continues without context the user chose to keep. The rebuilt history should leave out only what was deleted: the remaining question, with its images, or the remaining answer should still be there, within the same reply grouping as now. A deleted question must take its images with it, and an exchange deleted on both sides must stay out entirely.

Action 11 takes the stored rows, filters them, groups them by reply id and turns each row into history messages. One AiChatBot row holds both halves of an exchange: the user's query with its image URLs, and the assistant's response. It also carries two separate deletion flags, one per half, so the stored data can already say that only one half is gone.

The filter does not use that distinction. It keeps a row only when is_query_delete and is_response_delete are both false, so one flag is enough to discard everything the row holds. The comment above the condition even says that a row whose response alone is deleted is dropped, query included. That is the whole cause: the decision is made per row while the flags are per side.

Take a row whose query is "What is Java?", whose response is "A programming language", with no images and only the response flagged. Under the present condition the second test fails, the row never reaches arrayList2, and it contributes nothing. With the new behaviour it passes the filter, the user parts hold one text part with "What is Java?", the assistant parts are empty, and exactly one user message is appended.

The mirror case matters just as much. Suppose a row has the query "Compare these", two image URLs, the response "The first is brighter", and only the query flagged. Today it contributes nothing. Afterwards the user parts come back empty and one assistant message with the response text is appended. Neither the query text nor either image may appear.

Loosening the filter on its own would be wrong. If I only let half-deleted rows through, the code that builds the parts would still read getUser_query and getResponse without looking at the flags, and deleted text would come back into the history. That is worse than losing the surviving side. So the filter and both part builders have to change together: the filter rejects rows deleted on both sides, and each builder checks the flag for its own side.

I could add the flag checks inline to the existing conditions. The query side makes that awkward, because the text and the images are added by two separate blocks, and both would need the same check. Forgetting the second would send pictures without the question they came with. Moving each side into a small private helper gives it one early return that covers everything belonging to that side, and it makes the loop in invoke easier to read.

Images belong to the query side. The present code puts them in the user message together with the text, as image_url parts, and there is no separate flag for them in what action 11 consults. So a deleted query removes its images, while a deleted response leaves them alone. A surviving query with empty text but one image still produces a user message with that single image part, as an undeleted row does today.

Rows with neither flag set must produce the same messages as before. The query text part comes first, then one part per image in list order, then a separate assistant message with text only. I keep the ChatContent constructor arguments exactly as they are, including the 4 and 2 passed with the trailing null. The empty check around the image loop can go, since iterating an empty list already adds nothing.

The checks for empty parts stay in invoke. They already prevent a message with no content from being appended, and they now do a second job: an empty list from a deleted side simply means no message for that side. This also covers a row whose query is deleted and whose response is null or empty. It passes the filter, both helpers return nothing, and the history receives no message from it.

There is one ordering effect I accept. The history is grouped by reply id, and a half-deleted row now takes part in that grouping. If it is the first kept row for its reply id, it can open that group earlier than a later, intact row would have done, so other messages under the same id may move forward with it. That follows from treating the remaining side as a real part of the conversation, and I state it in the comment at the top of the action.

Keeping a question without its answer can leave two user messages in a row. That shape is not new: an undeleted row with a null or empty response already yields only a user message. I do not invent a placeholder answer or merge neighbouring questions, since either would put words or structure into the history that the user never produced. Whether the service that receives the history is comfortable with such runs still has to be checked, but it probably meets them already.

I leave the append behaviour alone. The comment beside the user message says that nothing clears the activity's list first, so repeated calls build up entries. Clearing might be sensible, but it could also remove messages added by other code, and it has nothing to do with which side was deleted. The signature and the return value of invoke do not change either. LoadChatContextContinuation constructs this callback with code 11 and needs no change.

The helpers can be private and static, because they depend only on the row they receive. I keep the raw ArrayList type that the surrounding code uses, so AiChatHistoryMessage receives the same kind of argument as today. No import has to change: ChatContent, ImageUrl and ArrayList are all still used. The comments need care, though, because the one describing the filter becomes false and the class description should now say what action 11 leaves out.

A test should run action 11 over four otherwise identical rows covering every combination of the two flags, each with text, one image and a response. The expected results are a user and an assistant message, only the user message, only the assistant message, and nothing. I would also pin down that no image part survives a deleted query, that two images with text still give three parts in order, and that a half-deleted row with an empty remaining side adds no message. One more case with a half-deleted row ahead of an intact row under the same reply id would fix the grouping effect in place.

@@ -4,7 +4,8 @@
  * its argument to the type its action expects (String, Result, List or Integer), so the code must
  * match what the caller passes, or a ClassCastException follows. Some actions forward to static
  * helpers on the activity, some launch coroutines on the shared AppUtils2 scope, and action 11
- * rebuilds the activity's chat history in place. Actions 2 and 10 return what their helper
+ * rebuilds the activity's chat history in place, leaving out only the deleted side of each
+ * exchange. Actions 2 and 10 return what their helper
  * returns; every other branch returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
@@ -119,16 +120,19 @@
                 // Like action 2, this passes the helper's return value back to the caller.
                 return AiChatBotActivity.openPhotoPreview(this.activity, (String) obj);
             case 11:
-                // Rebuilds the chat history from the stored messages that are not deleted, grouped by reply id.
+                // Rebuilds the chat history from the stored messages, grouped by reply id. Query and
+                // response are judged separately, so deleting one side keeps the other. A
+                // half-deleted row takes part in the grouping and can be the one that opens its
+                // reply id's group.
                 List<AiChatBot> list = (List) obj;
                 // Iterates a copy of the incoming list rather than the caller's list itself.
                 ArrayList arrayList = new ArrayList(list);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object item : arrayList) {
                     AiChatBot aiChatBot = (AiChatBot) item;
-                    // A row is kept only when neither its query nor its response is flagged
-                    // deleted; a row whose response alone is deleted is dropped, query included.
-                    if (!aiChatBot.is_query_delete() && !aiChatBot.is_response_delete()) {
+                    // A row is dropped here only when both of its sides are flagged deleted; a
+                    // single deleted side is left out later, when the row's parts are built.
+                    if (!isFullyDeleted(aiChatBot)) {
                         arrayList2.add(aiChatBot);
                     }
                 }
@@ -154,32 +158,17 @@
                     // assistant message.
                     while (it2.hasNext()) {
                         AiChatBot aiChatBot2 = (AiChatBot) it2.next();
-                        ArrayList arrayList3 = new ArrayList();
-                        String user_query = aiChatBot2.getUser_query();
-                        // A null or empty query adds no text part, but the row's images are still
-                        // added.
-                        if (user_query != null && user_query.length() != 0) {
-                            arrayList3.add(new ChatContent("text", aiChatBot2.getUser_query(), null, 4, null));
-                        }
-                        if (!aiChatBot2.getWeb_image_url().isEmpty()) {
-                            for (String str2 : aiChatBot2.getWeb_image_url()) {
-                                // Each image URL becomes its own image_url part, so a query with
-                                // two images produces one user message holding three parts.
-                                arrayList3.add(new ChatContent("image_url", null, new ImageUrl(str2), 2, null));
-                            }
-                        }
+                        // Empty when the query is deleted or has neither text nor images, in which
+                        // case the row adds no user message.
+                        ArrayList arrayList3 = buildUserParts(aiChatBot2);
                         if (!arrayList3.isEmpty()) {
                             // Appends to the activity's existing history list; nothing here clears
                             // it first, so entries build up across calls.
                             AiChatBotActivity.getChatHistory(this.activity).add(new AiChatHistoryMessage("user", arrayList3));
                         }
-                        ArrayList arrayList4 = new ArrayList();
-                        String response = aiChatBot2.getResponse();
-                        // The assistant message carries text only; a null or empty response adds
-                        // no assistant entry.
-                        if (response != null && response.length() != 0) {
-                            arrayList4.add(new ChatContent("text", aiChatBot2.getResponse(), null, 4, null));
-                        }
+                        // Empty when the response is deleted or has no text, in which case the row
+                        // adds no assistant message.
+                        ArrayList arrayList4 = buildAssistantParts(aiChatBot2);
                         if (!arrayList4.isEmpty()) {
                             AiChatBotActivity.getChatHistory(this.activity).add(new AiChatHistoryMessage("assistant", arrayList4));
                         }
@@ -224,4 +213,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether nothing of the row may appear in the chat history. A row with only one side
+     * deleted is not fully deleted, because its other side is still part of the conversation.
+     */
+    private static boolean isFullyDeleted(AiChatBot aiChatBot) {
+        return aiChatBot.is_query_delete() && aiChatBot.is_response_delete();
+    }
+
+    /**
+     * Builds the parts of the row's user message: the query text, if there is any, followed by the
+     * images. The images belong to the query, so a deleted query yields no parts at all.
+     */
+    private static ArrayList buildUserParts(AiChatBot aiChatBot) {
+        ArrayList parts = new ArrayList();
+        if (aiChatBot.is_query_delete()) {
+            return parts;
+        }
+        String user_query = aiChatBot.getUser_query();
+        // A null or empty query adds no text part, but the row's images are still added.
+        if (user_query != null && user_query.length() != 0) {
+            parts.add(new ChatContent("text", user_query, null, 4, null));
+        }
+        // Each image URL becomes its own image_url part, so a query with two images produces one
+        // user message holding three parts.
+        for (String imageUrl : aiChatBot.getWeb_image_url()) {
+            parts.add(new ChatContent("image_url", null, new ImageUrl(imageUrl), 2, null));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the parts of the row's assistant message, which carries text only. A deleted, null or
+     * empty response yields no parts.
+     */
+    private static ArrayList buildAssistantParts(AiChatBot aiChatBot) {
+        ArrayList parts = new ArrayList();
+        if (aiChatBot.is_response_delete()) {
+            return parts;
+        }
+        String response = aiChatBot.getResponse();
+        if (response != null && response.length() != 0) {
+            parts.add(new ChatContent("text", response, null, 4, null));
+        }
+        return parts;
+    }
 }
